The scroll arrows beside the animation menu are only set up once, inside show, and only partly. When the row overflows, the right arrow is never shown explicitly. The left arrow is forced hidden even if the row is already scrolled. Rebuilding the row later through refreshIcons does not touch the arrows at all. The arrows should always match the current row and scroll position, whether the row comes from show or a later refresh.

Today show ends with the arrow logic. It sets arrow_left to INVISIBLE unconditionally. It then compares the screen width with itemWidth times the child count of mascot_animations_dialog_linear. If the row is wider, it attaches a MenuTouchListener to scrollView. Otherwise it hides both arrows. In the overflow branch arrow_right is never touched, so it keeps whatever visibility the layout or an earlier touch gave it. arrow_left is hidden even if scrollView is already scrolled, which probably happens when the menu is shown again. The activity also calls refreshIcons directly, for example after a purchase. That call removes and re-inflates every button but never revisits the arrows or the touch listener. The arrow state is therefore really owned by no code path that rebuilds the row.

The fix is to compute the arrows in one place that runs every time the row is built, which means the end of refreshIcons. Since show calls refreshIcons just before its arrow block, the block in show goes away entirely, and show still gets the same setup through refreshIcons. I prefer this to calling a helper from both show and the activity, because refreshIcons is the one method that changes the children being measured. I keep the existing measure of screen width and 72+2 dp per item instead of switching to the scroll view's own measured width. Before layout that measured width can still be zero when this runs.

In the new helper both arrows are decided explicitly. When the row overflows, arrow_left is visible only if scrollView.getScrollX() is above zero. arrow_right is visible while scrollX plus the screen width is still less than the row width. The MenuTouchListener is attached as before, so it can keep tracking during scrolling. When the row fits, both arrows are hidden and the touch listener is cleared with setOnTouchListener(null). Otherwise a listener left over from an earlier, wider row could show the arrows again. If refreshIcons runs before show, the row is empty. It then counts as fitting: arrows hidden, no listener. That matches the old else branch.

Take density 2.0, a 1080 px screen and 10 items. The row is 1480 px. On a first show scrollX is 0. The old code hid the left arrow and left the right arrow untouched. The new code hides the left arrow and explicitly shows the right one, because 0 + 1080 < 1480. If the row is already scrolled to 400 px when it is rebuilt, the old code either hid the left arrow (show) or changed nothing (refreshIcons). The new code shows only the left arrow, because 400 > 0 and 400 + 1080 = 1480 is not less than 1480, which hides the right arrow, since the row's end is on screen. Only the left arrow shows, which is what the user should see.

A test should pin down four things. An overflowing row at scroll 0 shows only the right arrow. A row scrolled to its end shows only the left one. A fitting row hides both and has no touch listener. A second refreshIcons gives the same result as the first. Nothing else in show or refreshIcons changes: button inflation, tags and sorting stay as they are.

@@ -218,29 +218,7 @@
 
         refreshIcons();
 
-        //show/hide arrows
-        activity.findViewById(R.id.arrow_left).setVisibility(View.INVISIBLE);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int screenWidth = metrics.widthPixels;
-        ViewGroup groupContainer = (ViewGroup)container.findViewById(R.id.mascot_animations_dialog_linear);
-        // Width of one item, 72 dp plus 2 dp, in pixels. At density 2.0 it is 148 px, so 10 items
-        // need 1480 px.
-        float itemWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72+2, activity.getResources().getDisplayMetrics());
-
-
-        // Arrow tracking is attached only when the items overflow the screen width; otherwise both
-        // arrows stay hidden.
-        if (screenWidth < (itemWidth * groupContainer.getChildCount())) {
-            scrollView.setOnTouchListener(new MenuTouchListener(this, itemWidth));
-        }
-        else {
-            activity.findViewById(R.id.arrow_left).setVisibility(View.INVISIBLE);
-            activity.findViewById(R.id.arrow_right).setVisibility(View.INVISIBLE);
-        }
-
+        // refreshIcons also sets up the scroll arrows for the new row.
 
 
 
@@ -359,6 +337,38 @@
             button.setImageResource(info.getIconRes());
             button.setOnClickListener(this);
             groupContainer.addView(item);
+        }
+        updateArrows(groupContainer);
+    }
+
+    /**
+     * Shows the scroll arrows and attaches arrow tracking only while the row is wider than the
+     * screen. Runs on every refresh, so the arrows follow the rebuilt row and its scroll position.
+     */
+    private void updateArrows(final ViewGroup groupContainer) {
+        final View arrowLeft = activity.findViewById(R.id.arrow_left);
+        final View arrowRight = activity.findViewById(R.id.arrow_right);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int screenWidth = metrics.widthPixels;
+        // Width of one item, 72 dp plus 2 dp, in pixels. At density 2.0 it is 148 px, so 10 items
+        // need 1480 px.
+        float itemWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72+2, activity.getResources().getDisplayMetrics());
+        float rowWidth = itemWidth * groupContainer.getChildCount();
+
+        if (screenWidth < rowWidth) {
+            // Each arrow shows only while there are items hidden on its side.
+            int scrollX = scrollView.getScrollX();
+            arrowLeft.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+            arrowRight.setVisibility(scrollX + screenWidth < rowWidth ? View.VISIBLE : View.INVISIBLE);
+            scrollView.setOnTouchListener(new MenuTouchListener(this, itemWidth));
+        } else {
+            // A row that fits needs no arrows, and a listener kept from a wider row would show them again.
+            arrowLeft.setVisibility(View.INVISIBLE);
+            arrowRight.setVisibility(View.INVISIBLE);
+            scrollView.setOnTouchListener(null);
         }
     }
 
